Without the version 2 feature, the real-time global cache block request metric builds one row per instance by walking the instance name table. That table's keys come back in no fixed order, and the code even says the row order is not fixed. So the same cluster can list its instances in a different order than the id numbering suggests. Anyone reading the rows sees a table that does not follow instance numbering. The rows on this path should come out in ascending instance id order every time, with the same values as today.

Today `getData` takes the shared `RacGVStatsData` from the collector thread and branches on `conn.isFeatureEnabled(0)`. In the fallback branch it takes `sc.getInstsNameTable()`, enumerates its keys with `insts.keys()`, and writes one `ValueRow` per key. Each row holds the instance name and the two rates, current and CR, read through `getRateInstValueByName`. The comment inside the loop already admits the weakness: Hashtable key order is unspecified, so row order is not fixed. The order depends on the table's bucket layout, not on the instance numbering. With the standard Hashtable, small Integer keys can even come back highest first.

The cause is that the loop drives row creation straight off the Enumeration. No step anywhere puts the instances into a meaningful order. The fix belongs here, at the point where rows are produced. The name table itself probably comes from the collector and other metrics share it, so its type and behaviour should stay as they are.

My plan is to collect the keys first, sort them, and then emit rows from the sorted list. The keys are already cast to `Integer` in the present loop, so natural ordering is available with `Collections.sort`. No comparator is needed. I put the key collection in a small private static helper, `sortedInstIds`. It copies the Enumeration into an `ArrayList` sized from `insts.size()`, sorts it, and returns it. The file is written in pre-generics style with raw `Hashtable` and `Enumeration`, so the helper uses raw `List` and `ArrayList` to match. I considered `Collections.list`, but an explicit loop over the Enumeration reads like the rest of the file and keeps `Enumeration` in use. The new imports are `ArrayList`, `Collections` and `List`.

The row-building code in the loop also has awkward, mixed tab-and-space indentation and pre-declared locals. Once the iteration changes, it is cleaner to move the per-instance work into a second helper, `addInstRow`. That helper takes the result, the collector, the id and the name. It computes `curRequestRate` and `crRequestRate` exactly as now, calls `addValueRow(result)`, and sets `INST_NAME`, `CUR_REQ` and `CR_REQ`, with the rates cast to float as before. I declare it `throws Exception` because I am not sure whether `getRateInstValueByName` throws a checked exception. `getData` already declares `throws Exception`, so nothing changes for its caller. The body of the else branch then becomes a plain indexed loop over the sorted ids, looking up each name in `insts`.

Another option is to sort by instance name instead of by id. Names are strings and their order would be lexical, so an instance numbered 10 would come before 2 if names carry the number. The id is the key the collector itself uses for the rate lookups, and it is a number, so ascending id is the natural and stable choice. I also considered a sorted map such as a TreeMap copy of the table. That works, but it builds a second map only to read it once. A sorted list of keys is enough.

What stays the same: the header `s_header` keeps its three columns, the values in each row are computed by the same calls, and the feature-enabled branch still hands the whole result to `sc.getV2CCC` with "GC_TRANSFER_RATE". I do not touch that branch, so its ordering is whatever `getV2CCC` produces. The task therefore only promises ordering on the fallback path. The metric's registration stays as it is, still naming "RacCRBlkRequestByInst" on "RAC_STATS_THREAD". Class name and `getData` signature are unchanged.

Edge cases are few. An empty name table produces an empty list and no rows, as today. Hashtable cannot hold null keys or values, so sorting never meets null. If a key were not an `Integer`, the present cast would already fail, and the sort would now fail a step earlier with a ClassCastException of the same kind. That case is not new. The number of rows and their values are identical; only their sequence changes.

Here is an example. Suppose the name table maps 1 to "orcl1", 2 to "orcl2" and 3 to "orcl3", with current rates 5.0, 7.5 and 2.25 and CR rates 1.0, 0.0 and 3.5. Today the rows come out in enumeration order, which for such keys in the standard Hashtable can be 3, 2, 1. That gives "orcl3" with 2.25 and 3.5 first and "orcl1" with 5.0 and 1.0 last. With the change, the rows are always "orcl1" with 5.0 and 1.0, then "orcl2" with 7.5 and 0.0, then "orcl3" with 2.25 and 3.5. Now take ids 10 and 2: ascending order gives 2 before 10, because the sort is numeric, not lexical.

Comments that would become false need mending. The loop comment about unspecified order goes away along with the loop. The file's header paragraph and the class javadoc gain a sentence saying the fallback rows follow ascending instance id. I keep the existing comment that this method calls no `getSample` itself, since that remains true.

A test should build a name table whose insertion and enumeration order differ from numeric order, with a stub collector returning known rates. It should then assert that the rows come back in ascending id order, each with its own name and rates. It should also cover an empty table giving no rows, and ids such as 2 and 10 to pin down numeric rather than string ordering.

@@ -3,13 +3,16 @@
  * in the collector thread under "RAC_STATS_COLLECTOR", creating and storing that collector on
  * first use. When connection feature 0 is enabled, getV2CCC fills the whole result using the
  * "GC_TRANSFER_RATE" key. Otherwise each instance in getInstsNameTable gets one row with its name
- * and both rates as floats.
+ * and both rates as floats, and those rows come out in ascending instance id order.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import oracle.sysman.emSDK.emd.dtd.ColType;
 import oracle.sysman.emSDK.emd.dtd.Metric;
@@ -21,7 +24,8 @@
 import oracle.sysman.util.jdbc.EMConnection;
 
 /**
- * This metric returns rate value for current blocks and CR blocks received
+ * This metric returns rate value for current blocks and CR blocks received.
+ * Without the v2 feature, rows are listed in ascending instance id order.
  **/
 public class RacCRBlkRequestByInst extends MetricCached
 {
@@ -51,28 +55,50 @@
     {
       // This method calls no getSample itself; in the code shown, RacCacheCoherencyByInst.getData
       // is what samples the shared collector, once per collection date.
+      // Hashtable key order is unspecified, so the instance ids are sorted first and the
+      // rows always come out in ascending instance id order.
       Hashtable insts = sc.getInstsNameTable();
-      Enumeration e = insts.keys();
-      while (e.hasMoreElements())
+      List instIds = sortedInstIds(insts);
+      for (int i = 0; i < instIds.size(); i++)
       {
-      	String instName;
-      	double curRequestRate;
-        double crRequestRate;
-  	    // Hashtable key order is unspecified, so the order of instance rows is not fixed.
-  	    Integer inst_id = (Integer) e.nextElement();
-  	    instName = (String)insts.get(inst_id);
-  	    curRequestRate = sc.getRateInstValueByName(sc.getGCCurBlocks(), inst_id);
-  		crRequestRate = sc.getRateInstValueByName(sc.getGCCRBlocks(), inst_id);
-
-        ValueRow row = addValueRow(result);
-  	    row.setValue(INST_NAME, instName);
-        row.setValue(CUR_REQ, (float) curRequestRate);
- 	    row.setValue(CR_REQ, (float) crRequestRate);
-  	  }
+        Integer inst_id = (Integer) instIds.get(i);
+        addInstRow(result, sc, inst_id, (String) insts.get(inst_id));
+      }
     }
 
     setMetricResult(result);
     return result;
+  }
+
+  /**
+   * Returns the instance ids of the given name table sorted in ascending order.
+   **/
+  private static List sortedInstIds(Hashtable insts)
+  {
+    List ids = new ArrayList(insts.size());
+    Enumeration e = insts.keys();
+    while (e.hasMoreElements())
+    {
+      ids.add(e.nextElement());
+    }
+    Collections.sort(ids);
+    return ids;
+  }
+
+  /**
+   * Adds one row holding the current and CR block request rates of an instance.
+   **/
+  private void addInstRow(MetricResult result, RacGVStatsData sc,
+                          Integer inst_id, String instName)
+    throws Exception
+  {
+    double curRequestRate = sc.getRateInstValueByName(sc.getGCCurBlocks(), inst_id);
+    double crRequestRate = sc.getRateInstValueByName(sc.getGCCRBlocks(), inst_id);
+
+    ValueRow row = addValueRow(result);
+    row.setValue(INST_NAME, instName);
+    row.setValue(CUR_REQ, (float) curRequestRate);
+    row.setValue(CR_REQ, (float) crRequestRate);
   }
 
   private static final String INST_NAME = "instName";
